When a finished location request sits on or beyond the border of the world view, processMoveQueue still restores its start values there, or keeps it queued while the tile is not visible. Dirty requests are never applied on such tiles, so there is nothing to undo. Finished requests there should simply leave the queue without touching the map. Requests inside the border must behave as they do now.

processMoveQueue has two paths, and they disagree about which tiles they may touch. The dirty path only goes ahead when the decoded tileX and tileY are at least 1 and at most the world view's width and height minus 2. The finished path has no such test. Its only condition is that startTime is negative or that isTileVisible accepts the start values. A finished request on the outermost ring, or outside the view altogether, therefore still gets its start values written back.

That write-back undoes nothing. The dirty path refuses those tiles, so this method never puts the current values there while the request has those coordinates. A request could be applied inside the border and have its coordinates moved out later, but the map is then probably rebuilt anyway; that has to be checked where the coordinates change. Whether the placement helpers tolerate out-of-range tiles themselves also has to be checked, but the queue should not depend on it when its other path already draws the line.

Take a view 104 wide and high, with decoded tileY 50. A finished request with tileX 0 and startTime -1 passes the present condition because startTime is negative, so the restore runs and the request is removed. With the new check it is removed and no restore runs. With tileX 103 and a startTime of 5 whose visibility check fails, the request stays queued today and is tried again on the next call; now it goes at once. With tileX 102 the tile is exactly at the limit of 104 minus 2, so the request still takes the visibility test and the restore as before.

I want one definition of the border, so I move the four comparisons into a small private helper and have both paths ask it. Copying the long condition into the finished path would work too, but the two could then drift apart, which is how this gap looks already. Leaving an out-of-border request queued is the other option, and I reject it: a finished request has no further work to do, and unless its coordinates change it would sit there for good. Removal is also how the finished path ends today. The dirty path keeps its order, with the dirty flag tested first and the same bounds after it, so its result does not change.

The new check comes before the localOnly distinction, so both kinds of request are treated alike; SkillDefs calls the method with false and with true. The method comment needs a sentence on the border, since it says without exception that a finished request restores its start values. A test should pin finished requests at 0, 1, width minus 2 and width minus 1, and the same for height, checking both whether a restore happens and whether the request leaves the queue. One case should use a tile that is outside the border and not visible, because that one changes from waiting to immediate removal.

@@ -120,13 +120,32 @@
 
 	
 	/**
+	 * True when the tile of the request lies at least one tile inside every edge of the world
+	 * view. Placements are applied and restored only within this area.
+	 */
+	private static boolean isInsideBorder(PendingLocation request) {
+		int tileX = request.tileX * 1669240437;
+		int tileY = request.tileY * 93263447;
+		if (tileX < 1 || tileY < 1)
+			return false;
+
+		return tileX <= client.worldView.getWidth((byte) 52) - 2 && tileY <= client.worldView.getHeight(Integer.MIN_VALUE) - 2;
+	}
+
+	/**
 	 * A finished request restores its start values (startTime, startOffset, duration) and is
 	 * removed. A dirty request applies its current values (orientation, variant, delay). When
-	 * localOnly is set, applyToObjectsAt is used instead of applyObjectPlacement.
+	 * localOnly is set, applyToObjectsAt is used instead of applyObjectPlacement. Tiles on or
+	 * beyond the border of the world view are never touched: a finished request there is only
+	 * removed, and a dirty one stays dirty.
 	 */
 	static final void processMoveQueue(PendingLocation request, boolean localOnly, byte dummy) {
 		try {
-			if (request.finished) {
+			if (request.finished && !isInsideBorder(request)) {
+				// The dirty path applies nothing out here, so there is nothing to restore and no
+				// reason to wait for the tile to become visible.
+				request.removeSelf(1216758945);
+			} else if (request.finished) {
 				// A negative startTime skips the visibility check; otherwise the request stays
 				// queued until its tile is visible.
 				if (-750610555 * request.startTime < 0 || MapObjectState.isTileVisible(client.worldView.getLayer(950322762), request.startTime * -750610555, -1130200919 * request.duration, (byte) 116)) {
@@ -137,7 +156,7 @@
 
 					request.removeSelf(1216758945);
 				}
-			} else if (request.dirty && 1669240437 * request.tileX >= 1 && request.tileY * 93263447 >= 1 && request.tileX * 1669240437 <= client.worldView.getWidth((byte) 52) - 2 && 93263447 * request.tileY <= client.worldView.getHeight(Integer.MIN_VALUE) - 2) {
+			} else if (request.dirty && isInsideBorder(request)) {
 				if (request.orientation * 1425809119 < 0 || MapObjectState.isTileVisible(client.worldView.getLayer(1202196095), request.orientation * 1425809119, -1433574445 * request.delay, (byte) 68)) {
 					if (!localOnly)
 						ScriptOps3.applyObjectPlacement(request.plane * 1267260785, -83422217 * request.type, 1669240437 * request.tileX, request.tileY * 93263447, request.orientation * 1425809119, request.variant * 1817918499, -1433574445 * request.delay, -1, 0, (byte) 77);
